The launcher tests never pin down that the hand-over to the player's theme settings happens only on the button press, and only once. An activity that jumped straight to the player from onCreate, or fired the intent twice, would still pass. A click that starts nothing fails with a bare NullPointerException. The tests should cover these cases and report them clearly.

Both tests go through launch, which resolves the single MAIN/LAUNCHER entry and takes InfoActivity through setup. The first test only compares the message and button texts with their string resources. The second clicks button1, takes the first intent Robolectric recorded with getNextStartedActivity, and checks its action, component, flags, the "open" extra and that the activity is finishing. Nothing checks what the activity does before the click, or whether more than one intent was started.

That leaves two real gaps. Suppose InfoActivity started the settings intent and finished itself during onCreate. launcherOpensInfoScreen would still pass, because its views are inflated before anything is read. buttonHandsOverToPlayerThemeSettings would also pass, because the intent it pops would be the one recorded during setup, with the same action, component, flags and extra, and isFinishing would be true. So with the tests as they are, an info screen that the user never sees is indistinguishable from a working one. Second, if the click handler started the intent twice, the test would read the first copy and never notice the duplicate.

I add a separate test, infoScreenWaitsForButton. It launches the activity and asserts that getNextStartedActivity returns null and that isFinishing is false. I keep this out of launcherOpensInfoScreen, whose job is the texts, so a failure names the broken behaviour directly. In buttonHandsOverToPlayerThemeSettings I assert that the popped intent is not null before reading its fields. I then pop the queue once more and assert null, which pins the count at exactly one. I considered a before-click check inside the second test instead, but the separate test already covers that, and repeating it would only duplicate the assertion.

Some examples. Today, if the click handler does nothing, started is null and started.getAction() throws a NullPointerException, which reads as a test bug. With the new lines, assertNotNull fails first, at the point where the intent is expected. If the handler calls startActivity twice with the same intent, the current test passes. The new second pop returns the duplicate, so assertNull fails. If onCreate itself hands over, infoScreenWaitsForButton sees a non-null intent and fails, where the current suite passes.

Every check already in the file stays as it is; the change only adds assertions. The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. Each test builds its own activity and the runner resets state between tests, so popping through shadowOf(activity) should see only what this test's activity started.

@@ -7,6 +7,9 @@
 package com.lanvobex.poweramp.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 	}
 
 	@Test
+	public void infoScreenWaitsForButton() throws Exception {
+		Activity activity = launch();
+
+		// Launching alone must show the info screen: nothing is handed over and it stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void buttonHandsOverToPlayerThemeSettings() throws Exception {
 		Activity activity = launch();
 
@@ -61,6 +73,9 @@
 
 		// Robolectric records the intent passed to startActivity instead of launching anything.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// The click hands over exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(new ComponentName("com.lanvobex.audioplayer", "com.lanvobex.audioplayer.SettingsActivity"), started.getComponent());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
